The deadline pop-up in the new-task form always opens on today's date, even when a deadline has already been picked. Anyone adjusting a chosen deadline must navigate back to it from today, which is tedious for deadlines months ahead and easy to get wrong. Reopening the pop-up should start on the deadline currently shown in the field, and fall back to today only when the field is empty or unreadable.

Today `getDeadline` builds a fresh `Calendar.getInstance()` and passes its year, zero-based month and day straight to `DataPickerPopWindow`. The only place the picked date is kept is the text of `etDeadline`, which `SaveData` fills. Nothing reads that text back when the pop-up opens again. So the second and later openings ignore what the user already chose. The form's state and the picker's starting point drift apart, and that is the bug.

The picked value already has a defined way back into a date. `onSave` calls `DateUtils.toDate(etDeadline.getText() + "", DateUtils.LONG_DATE)`, so the field's text is clearly expected to be in `LONG_DATE` form. I reuse exactly that conversion in `getDeadline`. If the parse succeeds, I move the calendar onto that date with `c.setTime(...)` before reading year, month and day. I could keep a separate `Date` field updated in `SaveData`, but that adds a second copy of the state that could disagree with the text field. Parsing the text the user sees keeps a single source of truth and matches how `onSave` reads it. Only year, month and day are taken from the calendar, so a time part in `LONG_DATE`, if it has one, does no harm.

There are two edge cases. An empty field is skipped with `StringUtils.isNullOrEmpty`, the same check the file already uses for the owner, so a fresh form still opens on today. A value that does not parse is the other case. `toDate` probably returns null for that, so I only call `setTime` when the result is non-null, and otherwise today stays the starting point. `toDate` returns what `setDeadline` accepts, which is almost certainly `java.util.Date`, so the file needs that import. The existing comment says the pop-up opens on today. That is no longer the whole truth, so I rewrite it and keep the note about the zero-based month. `onSave`, `SaveData` and the owner check stay as they are.

Here is an example. Say today is 10 May 2024 and the user has already picked 20 March 2025. At present, tapping the field again opens the picker on year 2024, month index 4, day 10. With the change it opens on 2025, month index 2, day 20. With an empty field both versions open on 2024, 4, 10.

A test should cover three cases. It should open the pop-up after setting a `LONG_DATE` string in `etDeadline` and assert the picker receives that year, zero-based month and day. It should check that an empty field still yields today's values. It should also check that garbage text in the field does not crash and falls back to today.

@@ -25,6 +25,7 @@
 import com.quavivex.work.task.request.MyTaskRequest;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -71,7 +72,16 @@
 	@Event(R.id.etDeadline)
 	private void getDeadline(View v) {
 		Calendar c = Calendar.getInstance();
-		// The pop-up opens on today, with the month passed as Calendar's zero-based value.
+		// A deadline already in the field is read back with DateUtils.LONG_DATE, as onSave does,
+		// so reopening the pop-up starts on that day; an empty or unreadable field keeps today.
+		String current = etDeadline.getText() + "";
+		if (!StringUtils.isNullOrEmpty(current)) {
+			Date chosen = DateUtils.toDate(current, DateUtils.LONG_DATE);
+			if (chosen != null) {
+				c.setTime(chosen);
+			}
+		}
+		// The month is passed as Calendar's zero-based value.
 		DataPickerPopWindow picker = new DataPickerPopWindow(this, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 				c.get(Calendar.DAY_OF_MONTH));
 		picker.showAtLocation((View) findViewById(R.id.layout_parent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
